The label branch of DebtCallbacks.h is harder to read than it needs to be. It finds an order item's product with a `while (true)` loop that breaks out in two places. It parks the result in an untyped `match` variable and casts it afterwards, and it assigns inside the `if` condition of the name fallback. Its comment also speaks of fields that do not exist. The lookup should read as a plain "first product with this uuid, or none" step, separate from building the label. The labels themselves must stay exactly the same, including the "?" fallback and the first-match rule for duplicate ids.

In the default branch of `h`, the callback casts its argument to `OrderItem`, checks it against null and formats `share.quantity` with `LocalizedStrings.formatNumber(share.quantity, 2)`. It then walks `((FundData) captured).products` with an explicit `Iterator` inside a `while (true)` loop. The loop breaks once when the iterator is exhausted and once when `((Product) next).uuid` equals `share.product`. The hit lands in `Object match`, which is cast to `Product` after the loop. The name is then picked by `if (item == null || (itemName = item.name) == null)`, which assigns inside the condition, and the method returns `quantity + "× " + itemName`.

Nothing here is wrong in behaviour, but the shape makes it hard to read. An infinite loop with two exits, a variable typed `Object` only because it is declared before the loop, and a cast after the loop together hide a simple idea. The idea is the first product whose uuid matches, or null. The comment above the loop also talks about `share.itemId` and an item "id", while the code compares `uuid` against `share.product`. So the one piece of prose meant to explain the search describes fields that do not exist.

I want to pull the search into a small private static helper. It takes the `FundData` and the product id and returns a `Product` or null. Inside, a plain `while (it.hasNext())` loop casts each element to `Product` and returns it on the first `Intrinsics.areEqual` hit. After the loop it returns null. That removes the untyped `match` variable, both `break` statements and the cast after the loop. The branch in `h` then reads as three steps: format the quantity, find the product, build the label. The corrected comment about first-match resolution moves onto the helper, where it describes exactly what the helper guarantees.

I take the id parameter as `Object` rather than a concrete type. `Intrinsics.areEqual` compares plain objects, and the present code passes `share.product` straight into it, so an `Object` parameter accepts whatever type that field has without me assuming one. I keep the explicit `Iterator` instead of a for-each loop. `products` is already iterated through `iterator()` in this file. Whether it is declared as an `Iterable` with a `Product` element type is probably so but still has to be checked, and the iterator form avoids depending on it. The `java.util.Iterator` import therefore stays.

For the name fallback I replace the assignment-in-condition with two steps. `itemName` takes `item.name` when there is an item and null otherwise, and then a null `itemName` becomes "?". The cases are the same as before. A missing product gives "?", a product whose `name` is null gives "?", and any other product gives its name. The existing comment about the fallback stays true and stays in place.

Several things must not move. The quantity is still formatted before the lookup, so the comment saying it is computed even when nothing matches remains accurate. The cast of each element to `Product` still happens as the element is examined, so a foreign element fails with the same `ClassCastException` at the same point. Elements after the first match are still never touched. `checkNotNullParameter(share, "z")` stays first. Variants 0 and 1 are not involved at all, and callers that build `new DebtCallbacks(host, 0)` for theme writes see no difference.

Take products A with uuid "u1" and name "Tea" and B with uuid "u1" and name "Coffee", with an order item whose `product` is "u1". Today the loop breaks at A, `match` is A, and the label is the formatted quantity followed by "× Tea". With the helper, `findProduct` returns A on its first comparison and the label is the same. If the order item's `product` is "u9", today the loop runs out, `match` stays null and the label ends in "× ?". The helper returns null after checking both products and the label ends in "× ?" too. If A's name were null, both versions would also end in "× ?".

An empty product list is handled the same way as before: `hasNext` is false at once, the helper returns null and the label falls back to "?". A null `share.product` compares through `areEqual`, so a product whose uuid is also null still matches first, exactly as today.

A test should pin four cases. A match on the first of two products sharing a uuid must yield the earlier product's name. A miss must yield "?". A matching product with a null name must yield "?". An empty product list must yield "?". In every case the label should start with whatever `formatNumber(quantity, 2)` returns, followed by "× ".

@@ -50,27 +50,13 @@
             default:
                 OrderItem share = (OrderItem) obj;
                 Intrinsics.checkNotNullParameter(share, "z");
-                Object match = null;
                 // The quantity is formatted with 2 as the second argument before the lookup, so it
                 // is computed even when no item matches.
                 String quantity = LocalizedStrings.formatNumber(share.quantity, 2);
-                // Linear search in which the first item whose id equals share.itemId wins, so
-                // duplicate ids resolve to the earliest item.
-                Iterator it = ((FundData) captured).products.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((Product) next).uuid, share.product)) {
-                        match = next;
-                        break;
-                    }
-                }
-                Product item = (Product) match;
-                String itemName;
+                Product item = findProduct((FundData) captured, share.product);
+                String itemName = item != null ? item.name : null;
                 // A missing item or a null name both fall back to "?", so a label is always built.
-                if (item == null || (itemName = item.name) == null) {
+                if (itemName == null) {
                     itemName = "?";
                 }
                 // Passes the formatted quantity, the "× " separator and the item name, in that
@@ -78,4 +64,19 @@
                 return quantity + "× " + itemName;
         }
     }
+
+    /**
+     * Linear search in which the first product whose uuid equals productId wins, so duplicate
+     * uuids resolve to the earliest product. Returns null when no product matches.
+     */
+    private static Product findProduct(FundData data, Object productId) {
+        Iterator it = data.products.iterator();
+        while (it.hasNext()) {
+            Product product = (Product) it.next();
+            if (Intrinsics.areEqual(product.uuid, productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
 }
